Every time a grid row in the fire company list is bound, the row throws away its cell adapter and builds a new one, so the grid drops its finished cell views and inflates them all again. Scrolling a row back in, or refreshing the list, repeats that work for cells that look the same. Grid rows should keep their cells and only refresh their contents when rebound. Rows of either kind must still show the right cells, each bind must start at the top of the grid, and the two grid adapters should stop duplicating their row handling.

The starting point is `bindData` in `ModeViewHolder`. It compares `mode.getType()` with "mode" and calls `gv.setAdapter` with either a new `ModeAdapter` or a new `UnitTypeAdapter`. The comment above it says so openly: a new adapter is built on every bind. The holder itself is recycled by the outer list, but nothing it has prepared inside the grid survives the next bind.

The cost is larger than one small object. When a `GridView` receives an adapter through `setAdapter`, it resets itself: its children go, and so does its store of recyclable views. The next layout therefore calls `getView` with no view to reuse, and each visible cell is inflated from XML again. The adapter object is cheap, and the discarded cells are the real waste.

This is a path that runs often. A row is bound when it scrolls back in after its holder has been recycled, and again when the list is refreshed. The fragment that owns the adapter hands its list over through `setmData` in more than one place, and probably requests a refresh afterwards, which would rebind every visible row. Each of those binds pays for a full set of cells even if only one count has moved.

The reason the adapter has to be rebuilt is visible in its shape. Both nested adapters take their `FireCompanyMode` in the constructor and store it in a private field with no way to replace it. Showing another row through the same adapter is impossible today, so the holder has no choice. Once the row can be swapped, the holder can keep its adapters for as long as it lives.

The two adapters also carry the same beginning word for word: the field, the constructor body, `getCount`, `getItem` and `getItemId`. Adding a swap method to each would copy one more piece. I prefer to give them a common abstract parent, `GridCellAdapter`, which owns the row and those three methods. `ModeAdapter` and `UnitTypeAdapter` then supply only `getView`, which is where they really differ.

I consider folding both into a single adapter with two cell types, and reject it. A grid row is wholly one kind or the other, so no grid ever mixes them, and `getView` would need a branch on the type string for no gain. I also reject one adapter pair shared by all rows. An adapter holds a single row at a time, so two grids on screen together would both show whichever row was bound last. The pair has to belong to the holder.

So each `ModeViewHolder` creates one `ModeAdapter` and one `UnitTypeAdapter` when it is constructed. One of them may never be used, but an adapter without a row is just a small object and inflates nothing. Creating them lazily would add two null checks to save almost nothing, so I keep them as final fields.

Binding then has an order that matters. `getCount` reads `mode.getLabels().size()`, so an adapter with no row would fail as soon as a grid asked it for a count. I therefore call `setMode` first and only then attach the adapter, if it is not already attached. If `gv.getAdapter()` already is the chosen adapter, the notification sent by `setMode` is what makes the grid refresh its cells.

`setMode` notifies every time, even when it receives the object it already holds. Skipping the notification for an identical reference looks tempting, but the row objects carry lists that the caller may change in place before refreshing. An identity check would then leave old numbers on screen. Today a rebind always reads the lists afresh, and it has to go on doing so.

There is one side effect of `setAdapter` that I want to preserve deliberately. It puts the grid back at its first cell, while a plain data change tries to keep the current scroll offset. A holder that served a scrolled grid could then open another row partway down. The grid probably is laid out at full height and never scrolls, but I do not want to depend on the layout for that, so the reuse branch calls `gv.setSelection(0)`.

Take a row of type "mode" with four labels, bound twice to the same holder. Under the present code the first bind attaches one `ModeAdapter` and the second attaches another, so the four cells are inflated, dropped and inflated again. Under the new code the second bind finds `modeAdapter` already attached, notifies it and returns to position 0, and the grid can offer its existing cells back to `getView`. The grid may still request an additional cell while measuring, so I aim for reuse rather than for exactly zero inflations.

Now let the same holder receive a row whose type is "unit" with two labels. The comparison with "mode" is false, `unitTypeAdapter` is chosen, it is not the attached one, and `setAdapter` runs. That reset is needed here: the icon cells must not reach an adapter that expects label and value cells, because their tags hold a different class. The count becomes 2, exactly as it does now. If the row after that is "mode" again, `modeAdapter` is attached afresh, so alternating kinds cost what they cost today and never more.

Cells now travel from one row to another, so `getView` must set every part of a cell it gets back, visibility included. Both versions probably do this, since reuse within one grid already requires it, but it still has to be checked before I rely on it. Cell indexes do not move: `getItemId` still returns `i`, and the labels still decide the count, so a tapped cell should map to the same index as before. The overview comment at the top says a grid row builds one of the adapters, which stops being true, so it has to be reworded together with the comment in `bindData`.

A test should bind one holder twice with "mode" rows and assert that `gv.getAdapter()` is the same instance, and that the count and the shown text follow the second row. It should cover a second row with fewer labels than the first, and the same row object with a changed value between the binds. A switch from "mode" to another type and back should show the right cell layout each time. Finally, a grid tall enough to scroll should be back at its first cell after a rebind.

@@ -5,8 +5,9 @@
  * onBindViewHolder casts the row to the matching subclass and binds it. Clicks on the summary
  * widgets and on grid cells all go to the one OnItemClickListener as a row position plus a child
  * index. setmData must be called before the RecyclerView queries the adapter, because the count
- * and the view types are read from that list. A grid row builds one of two nested BaseAdapters,
- * chosen by the row's type string.
+ * and the view types are read from that list. A grid row's holder keeps two nested BaseAdapters,
+ * and each bind hands the row to the one chosen by its type string, so the grid can reuse its
+ * cells.
  */
 package com.cyvirix.FireCompany.adapter;
 
@@ -125,18 +126,27 @@
 
     class ModeViewHolder extends RecyclerView.ViewHolder{
         GridView gv;
+        // One pair per holder: an adapter holds a single row at a time, so two grids on screen
+        // cannot share one.
+        private final ModeAdapter modeAdapter = new ModeAdapter();
+        private final UnitTypeAdapter unitTypeAdapter = new UnitTypeAdapter();
         public ModeViewHolder(View itemView) {
             super(itemView);
             gv = itemView.findViewById(R.id.grid);
         }
         void bindData(FireCompanyMode mode){
             // The type string "mode" selects ModeAdapter, which shows an icon, label and count.
-            // Any other value selects UnitTypeAdapter, which shows label and value pairs. A new
-            // adapter is built on every bind.
-            if (mode.getType().equals("mode")){
-                gv.setAdapter(new ModeAdapter(mode));
+            // Any other value selects UnitTypeAdapter, which shows label and value pairs.
+            GridCellAdapter adapter = mode.getType().equals("mode") ? modeAdapter : unitTypeAdapter;
+            // The row goes in first, because attaching the adapter makes the grid read its count.
+            adapter.setMode(mode);
+            if (gv.getAdapter() == adapter){
+                // The grid keeps its cells here, so only the scroll position of the previous row
+                // has to be reset.
+                gv.setSelection(0);
             }else {
-                gv.setAdapter(new UnitTypeAdapter(mode));
+                // setAdapter drops the old cells, which belong to the other cell layout.
+                gv.setAdapter(adapter);
             }
 
         }
@@ -145,25 +155,7 @@
      * The number of labels sets the cell count, and drawables and values are read at the same
      * index, so those two lists must be at least as long as labels.
      */
-    class ModeAdapter extends BaseAdapter{
-        private FireCompanyMode mode;
-        public ModeAdapter(FireCompanyMode mode){
-            this.mode = mode;
-        }
-        @Override
-        public int getCount() {
-            return mode.getLabels().size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mode.getLabels().get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
+    class ModeAdapter extends GridCellAdapter{
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -206,25 +198,7 @@
      * Same index rules as ModeAdapter, but each cell shows only the label and value text from the
      * row, with no icon.
      */
-    class UnitTypeAdapter extends BaseAdapter{
-        private FireCompanyMode mode;
-        public UnitTypeAdapter(FireCompanyMode mode){
-            this.mode = mode;
-        }
-        @Override
-        public int getCount() {
-            return mode.getLabels().size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mode.getLabels().get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
+    class UnitTypeAdapter extends GridCellAdapter{
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -246,6 +220,38 @@
         }
         class ViewHolder{
             TextView tv_title, tv_value;
+        }
+    }
+
+    /**
+     * Shared part of the two grid adapters: it holds the row being shown, whose labels set the
+     * cell count, and leaves only the cell view to the subclass. setMode must be called before the
+     * adapter is attached to a grid, because the count is read from the row.
+     */
+    abstract class GridCellAdapter extends BaseAdapter{
+        FireCompanyMode mode;
+
+        /**
+         * Notifies even when the row object is the same one, since its lists may have changed.
+         */
+        void setMode(FireCompanyMode mode){
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mode.getLabels().size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mode.getLabels().get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
         }
     }
 
